The click handling in the multi-product panel repeats itself. Tapping a carousel item's image and tapping its info text go through two near-identical copies of the same metric-then-forward sequence, which differ only in name prefixes and event location. The discover-more handler also fetches the same result and workflow info several times over. A change to how item clicks are recorded or forwarded has to be made twice and can easily drift. The item click sequence should live in one place, and the discover-more handler should read plainly. Recorded metrics, their order and the forwarded arguments must stay exactly as they are.

Both carousel callbacks, onMultiProductsItemImageClick and onMultiProductsItemInfoClick, do the same work today. Each casts this to RSCompResultViewHolder, records a click through mEngagementMetricsPublisher, picks up mDelegate and mRSCompResult, chooses an EventLocation, and calls onProductDetailLinkClick on the delegate cast to XCompBottomSheetViewHolder. The comment in the image handler even says that the other method differs only in its location and metric strings.

That leaves three real differences: the metric name prefix, the detail prefix and the location. Everything else is a copy, including the fixed strings "MOBRSComp" and "RSCompMatch.Show", the empty ImmutableList and EventType.Click. If someone adjusts one copy and misses the other, image taps and info taps start reporting differently, and nothing in the code would point that out.

I want one private method, handleItemClick, which takes the product details, the position and those three differing values. Each public callback then becomes a single call that states what is particular to it. The callbacks keep their signatures and their @Override. That matters because RSCompResultViewHolder extends this class, and the carousel probably reaches these methods through the delegate interface.

I considered passing the finished metric strings into the shared method instead of prefixes. That would leave a pair of DomainLookup.concat calls in each callback, which is a smaller version of the same repetition, and it would let the two strings carry different positions by mistake. With prefixes, the position is joined on in one place for both strings. The concat calls still receive a string and an int, just as they do now, so the same overload should be chosen.

Take an image tap at position 2. The present code builds the metric name with concat from "RSComp.Exp.Img.Click." and 2, builds the detail from "Expanded.Image." and 2, and forwards ProductImage. Under the new code the callback hands over those two prefixes and ProductImage, and handleItemClick makes the same two concat calls with 2. Assuming concat simply joins its arguments, both versions record RSComp.Exp.Img.Click.2 and Expanded.Image.2.

An info tap at position 0 works the same way. The prefixes are "RSComp.Exp.Det.Click." and "Expanded.ProductDetails.", and the location is ProductInfo. The trap here is swapping the two prefix parameters, since both are strings and the compiler would accept either order. I name them metricPrefix and detailPrefix and describe them in the Javadoc so that a call can be checked against the signature.

The discover-more lambda has a milder form of the problem. It reaches through rsCompResultViewHolder.mRSCompResult twice for the metric, then stores that same object in rsCompResult, then reads mWorkflowInfo from it again for the funnel event, and once more into a local just before building the deep link. I would take rsCompResult and workflowInfo at the top and use them throughout. The resultDelegate local exists only to be cast on a later line, so the cast can be applied to mDelegate directly.

I do not route discover-more through handleItemClick. It takes its product match from the first product in the list rather than from a clicked item, it has no position, and it goes on to the presenter instead of calling onProductDetailLinkClick. A shared method covering all three would need flags for those differences and would be harder to follow than the lambda is now. Tidying its locals is enough.

Order matters in the failure cases, so I keep it. The cast of this still comes first, and the delegate is still cast only after the metric has been recorded, so a delegate of the wrong type still fails with the metric already sent. An empty product list still throws from get(0) before anything is recorded. The one subtle difference is that workflowInfo is now read once, before the metric call, instead of again afterwards. It would only show if the publisher replaced the result's workflow info while recording, which is improbable but could be confirmed by looking at the publisher. A few comments need attention as well: the remark comparing the two handlers no longer belongs in either of them, while the notes on the clicked position and on the clicked item's product match move into the shared method.

A test should build the concrete holder with a recording metrics publisher and a bottom sheet delegate, then fire both callbacks with distinct positions. It should check the full argument list of each metric, particularly that the metric name and the detail are not swapped, and that the same product is forwarded with ProductImage for the image and ProductInfo for the info text. For discover-more, a test with two products in the list should check that the first one's match is recorded, and that the metric and the funnel event both carry the result's workflow info.

@@ -92,17 +92,16 @@
         // mRSCompResult, so an empty product list throws IndexOutOfBoundsException on click.
         discoverMoreContainerView.setOnClickListener(view -> {
             RSCompResultViewHolder rsCompResultViewHolder = (RSCompResultViewHolder) this;
+            RSCompResult rsCompResult = rsCompResultViewHolder.mRSCompResult;
+            WorkflowInfo workflowInfo = rsCompResult.mWorkflowInfo;
             rsCompResultViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBRSComp",
                     "RSComp.Exp.View.Click", "RSCompMatch.Show", ImmutableList.of(), EventType.Click,
                     "Expanded.DiscoverMore",
-                    rsCompResultViewHolder.mRSCompResult.mAmazonProductDetailList.get(0).mProductMatch,
-                    rsCompResultViewHolder.mRSCompResult.mWorkflowInfo);
-            RSCompResultViewHolder.Delegate resultDelegate = rsCompResultViewHolder.mDelegate;
-            RSCompResult rsCompResult = rsCompResultViewHolder.mRSCompResult;
+                    rsCompResult.mAmazonProductDetailList.get(0).mProductMatch, workflowInfo);
             SubtagFeatureComponents.EventLocation location =
                     SubtagFeatureComponents.EventLocation.DiscoverMore;
             XCompBottomSheetViewHolder.Delegate bottomSheetDelegate =
-                    ((XCompBottomSheetViewHolder) resultDelegate).mDelegate;
+                    ((XCompBottomSheetViewHolder) rsCompResultViewHolder.mDelegate).mDelegate;
             // With no bottom-sheet delegate the click is only recorded as a metric: no funnel
             // event, deep link or click-through notice follows.
             if (bottomSheetDelegate != null) {
@@ -112,9 +111,8 @@
                 // term and platform info, is opened. Only after that is the delegate told of the
                 // click-through.
                 presenter.funnelEngagementEventReporter.onEngagementEvent(
-                        EngagementFunnelLevel.ClickThrough, rsCompResult.mWorkflowInfo);
+                        EngagementFunnelLevel.ClickThrough, workflowInfo);
                 DeepLinkIntentService deepLinkIntentService = presenter.deepLinkIntentService;
-                WorkflowInfo workflowInfo = rsCompResult.mWorkflowInfo;
                 presenter.openPendingIntent(deepLinkIntentService.buildSearchDeepLinks(workflowInfo.tag,
                         rsCompResult.mFeatureName, location, workflowInfo.contextualInput,
                         rsCompResult.mSearchTerm, workflowInfo.platformInfo).mSearchKeywordIntent);
@@ -142,22 +140,9 @@
     @Override
     public void onMultiProductsItemImageClick(@NonNull AmazonProductDetails amazonProductDetails,
             int position) {
-        RSCompResultViewHolder rsCompResultViewHolder = (RSCompResultViewHolder) this;
-        // The clicked position feeds both the metric name and its detail string through
-        // DomainLookup.concat; the product match comes from the clicked item, not from the first
-        // item as in the discover-more handler.
-        rsCompResultViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBRSComp",
-                DomainLookup.concat("RSComp.Exp.Img.Click.", position), "RSCompMatch.Show",
-                ImmutableList.of(), EventType.Click, DomainLookup.concat("Expanded.Image.", position),
-                amazonProductDetails.mProductMatch, rsCompResultViewHolder.mRSCompResult.mWorkflowInfo);
-        RSCompResultViewHolder.Delegate resultDelegate = rsCompResultViewHolder.mDelegate;
-        RSCompResult rsCompResult = rsCompResultViewHolder.mRSCompResult;
-        // Image clicks are tagged ProductImage; the info-click method below differs only in this
-        // location and its metric strings.
-        SubtagFeatureComponents.EventLocation location =
-                SubtagFeatureComponents.EventLocation.ProductImage;
-        ((XCompBottomSheetViewHolder) resultDelegate).onProductDetailLinkClick(rsCompResult,
-                amazonProductDetails, location);
+        handleItemClick(amazonProductDetails, position,
+                "RSComp.Exp.Img.Click.", "Expanded.Image.",
+                SubtagFeatureComponents.EventLocation.ProductImage);
     }
 
     /**
@@ -170,20 +155,36 @@
     @Override
     public void onMultiProductsItemInfoClick(@NonNull AmazonProductDetails amazonProductDetails,
             int position) {
+        handleItemClick(amazonProductDetails, position,
+                "RSComp.Exp.Det.Click.", "Expanded.ProductDetails.",
+                SubtagFeatureComponents.EventLocation.ProductInfo);
+    }
+
+    /**
+     * Records the engagement metric for a click on a carousel item, then passes the click on to
+     * the delegate.
+     *
+     * @param amazonProductDetails the selected product.
+     * @param position             the position of selected product.
+     * @param metricPrefix         the metric name, up to the position.
+     * @param detailPrefix         the metric's detail string, up to the position.
+     * @param location             the part of the item that was clicked.
+     */
+    private void handleItemClick(AmazonProductDetails amazonProductDetails, int position,
+            String metricPrefix, String detailPrefix,
+            SubtagFeatureComponents.EventLocation location) {
         RSCompResultViewHolder rsCompResultViewHolder = (RSCompResultViewHolder) this;
-        // Same flow as the image click, with the Det and ProductDetails name prefixes in place of
-        // Img and Image.
+        // The clicked position feeds both the metric name and its detail string through
+        // DomainLookup.concat; the product match comes from the clicked item, not from the first
+        // item as in the discover-more handler.
         rsCompResultViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBRSComp",
-                DomainLookup.concat("RSComp.Exp.Det.Click.", position), "RSCompMatch.Show",
+                DomainLookup.concat(metricPrefix, position), "RSCompMatch.Show",
                 ImmutableList.of(), EventType.Click,
-                DomainLookup.concat("Expanded.ProductDetails.", position),
+                DomainLookup.concat(detailPrefix, position),
                 amazonProductDetails.mProductMatch, rsCompResultViewHolder.mRSCompResult.mWorkflowInfo);
         RSCompResultViewHolder.Delegate resultDelegate = rsCompResultViewHolder.mDelegate;
         RSCompResult rsCompResult = rsCompResultViewHolder.mRSCompResult;
-        // ProductInfo marks this tap apart from an image tap on the same product when passed to
-        // onProductDetailLinkClick.
-        SubtagFeatureComponents.EventLocation location =
-                SubtagFeatureComponents.EventLocation.ProductInfo;
+        // The location marks an info tap apart from an image tap on the same product.
         ((XCompBottomSheetViewHolder) resultDelegate).onProductDetailLinkClick(rsCompResult,
                 amazonProductDetails, location);
     }
